The downloads list always comes back newest first. For a large library that makes a song hard to find by name. Users want an optional alphabetical order by title, kept across restarts, with newest first staying the default. Playback order over all downloads should follow whichever order is chosen.

getDownloadedSongs lists the m4a files, maps them to SongModel, and sorts them with a comparator that looks only at getFile().lastModified(), larger first. Nothing else shapes the order. getCurrentPlaylist falls back to that same list when no saved playlist is current, so getNextSong and getPreviousSong step through downloads in date order too. Users who think of songs by title have no way to get a name-ordered list.

The class already keeps its playback options as boolean flags in default SharedPreferences, with a reader and a toggle for each: isRepeating/repeat and isShuffling/shuffle. I follow that pattern with a new key read by isSortingByTitle and flipped by sortByTitle. It defaults to false, so existing installs and every current caller get exactly today's order. The choice is read once before sorting and captured in a final local, so the comparator does not hit preferences on every comparison.

When the flag is on, the comparator first compares the public title fields with compareToIgnoreCase. If that gives 0, it falls through to the existing lastModified logic, so equal titles still show newest first. A null title must not break the comparator's contract, because Collections.sort can reject an inconsistent one. So two nulls count as equal, and a null sorts after any non-null title. The toggle does not call fireChange. The class comment ties listener notification to deletes, so the caller has to reload the list after toggling. The comment in getCurrentPlaylist says the fallback is "newest first", which would become false, so I reword it.

Take two downloads, "Beta" saved later and "alpha" saved earlier. With the flag off, both today and after the change, the list is [Beta, alpha], and getNextSong(Beta) gives alpha. With the flag on, the list is [alpha, Beta], and getNextSong(Beta) wraps to alpha through (1 + 1) % 2 = 0. A test should pin down three things: the default order is unchanged, titles sort case-insensitively once the flag is toggled, and equal titles fall back to newest first.

@@ -76,10 +76,21 @@
             }
         }
 
-        // Newest files first
+        // Newest files first, or by title (case-insensitive, then newest first) when sorting by title
+        final boolean byTitle = isSortingByTitle();
         Collections.sort(list, new Comparator<SongModel>() {
             @Override
             public int compare(SongModel object1, SongModel object2) {
+                if(byTitle) {
+                    int result;
+                    if(object1.title == null || object2.title == null) {
+                        result = object1.title == null ? (object2.title == null ? 0 : 1) : -1;
+                    } else {
+                        result = object1.title.compareToIgnoreCase(object2.title);
+                    }
+                    if(result != 0) return result;
+                }
+
                 if(object1.getFile().lastModified() > object2.getFile().lastModified()) {
                     return -1;
                 } else if (object1.getFile().lastModified() < object2.getFile().lastModified()){
@@ -241,9 +252,19 @@
     }
 
     public List<SongModel> getCurrentPlaylist() {
-        // Falls back to all downloaded songs, newest first, when no current playlist is set or the
-        // stored id matches none.
+        // Falls back to all downloaded songs, newest first or by title when sorting by title, when
+        // no current playlist is set or the stored id matches none.
         return PlaylistRepository.getInstance().getCurrent() == null ? getDownloadedSongs(false) : PlaylistRepository.getInstance().getCurrent().songs;
+    }
+
+    public boolean isSortingByTitle() {
+        return PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext()).getBoolean("_isSortingByTitle", false);
+    }
+
+    public void sortByTitle() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext());
+        // Toggles the stored flag; callers reload getDownloadedSongs to see the new order.
+        preferences.edit().putBoolean("_isSortingByTitle", !isSortingByTitle()).commit();
     }
 
     public void registerOnChangeListener(OnChangeListener onChangeListener) {
